A category screen in the course library lists its plans exactly in the order the category data delivers them. Plans that carry the new badge can end up buried far down the list, and plans already labelled "已添加" sit between the ones a user may still want to add. That makes longer categories hard to scan.

The list should put plans with the new badge first and plans with the "已添加" label after the unlabelled ones. Plans that rank the same should keep their delivered order. Titles, tap behaviour, labels and badges should stay as they are.

Today `init` pulls the `CommonListDto` out of the extras and reads its data as `PlanDto`. It hands that list straight to `buildCourseMarketItemModel`, and the result goes to `mEpoxyRecyclerView.setModels`. The builder walks the list front to back and makes one `CourseMarketItemModel_` per plan. So the row order on screen is exactly the order inside the category data. Nothing on this screen decides what a user sees first.

Two flags already shape how a row looks. When `getSubscribed()` returns 0, the row gets the "已添加" status name and the blue half-circle background. When `getIsSelection()` returns 0, it gets the `ic_course_new` drawable. Those tags are the only per-plan signals this screen has. They are also exactly what a reader scans for. So ordering by them is the natural feature, and it needs no new data from anywhere.

I want a clear ranking. Plans with the new badge come before those without it. Within each of those two groups, plans without the "已添加" label come before plans with it. That gives four ranks. A new, unlabelled plan is 0. A new, labelled plan is 1. A plain, unlabelled plan is 2. A plain, labelled plan is 3. I compute the rank as 0 or 2 for the badge, plus 0 or 1 for the label. Putting the badge first reflects that a fresh course is the strongest reason to look at a row.

Plans of equal rank must keep the order the list gave them. The server or whoever built the category probably chose that order deliberately, and I do not want to scramble it. `Collections.sort` on a list is documented as stable. So a plain comparator on the rank is enough, and I need no secondary key such as the id. That stability guarantee is why I use `Collections.sort` with an anonymous `Comparator<PlanDto>` and `Integer.compare`. The file already uses anonymous inner classes for the click listener, so this matches its style rather than reaching for lambdas.

I sort a copy, not the list returned by `getData`. That list may well be backed by the dto, which travels as a Serializable. Reordering it in place would be a side effect nobody asked for. A null list stays null, so the builder's existing `list != null` check still produces an empty model list exactly as before.

The flag tests now live in two places: the ranking and the builder's label and badge checks. I pull them into two small helpers, `hasAddedLabel` and `hasNewBadge`. The builder's `if` statements then call the same helpers. If someone later changes what makes a row show the label, the order and the look cannot drift apart. The helpers compare with `== 0` exactly as the current conditions do. Whether the getters return a primitive or a boxed int, the behaviour is the same as today.

I considered ordering inside `buildCourseMarketItemModel` itself, by collecting rows into buckets while building models. That mixes two jobs and makes the builder harder to read. A separate `sortPlans` step in `init` keeps the builder a pure mapping from plans to models. I also considered sorting the finished Epoxy models. But the model builder's flag information is no longer easy to read back there, so sorting the plans is simpler.

Take a list of three plans. A has `getIsSelection()` 1 and `getSubscribed()` 0. B has 0 and 1. C has 1 and 1. Under the current lines the rows appear as A, B, C. A shows "已添加", B shows the new badge, and C shows neither. Under the new lines the ranks are A = 2 + 1 = 3, B = 0 + 0 = 0 and C = 2 + 0 = 2. The rows appear as B, C, A, each with the same decoration it had before.

A second case shows stability. Take D and E, both with `getIsSelection()` 1 and `getSubscribed()` 1, delivered as D then E. Both rank 2. The comparator returns 0, so they stay D then E, as today.

Edge cases: an empty list sorts to an empty list and yields no models. A list where every plan has the same flags keeps its order entirely. A null element would still fail inside the builder at `planDto.getId()`, as it does now. The comparator would hit it first, but the outcome of a crash on a null plan does not change. The Epoxy ids still come from `planDto.getId()`, so row identity is unaffected by the new order.

Nothing outside this file needs to change. `launchActivity` still takes a `CommonListDto` under the same "commonListDto" key. The `inject(CourseMarketTypeActivity)` entry point and the view binding constructor still get the same class with the same field. The header comment at the top describes how `init` turns the data into models. It has to mention the ordering now, or it becomes misleading.

A test should pin down four things. The four-rank ordering with a mixed list like the first example. Stability for equal ranks, as in the D and E case. That the list obtained from the dto is left in its original order after the screen is built. And that the label and badge still land on the same plans as before. A null list should still give an empty model list.

@@ -1,7 +1,9 @@
 /*
  * Shows one course category as a list. The launcher puts a CommonListDto into the intent extras.
  * init reads it back, sets the title from it, and turns its data, read as PlanDto, into Epoxy
- * course models for the recycler view. Each model opens the plan's detail screen when tapped, and
+ * course models for the recycler view. Before that the plans are ordered for display: plans with
+ * the new badge first, plans with the status label after unlabelled ones, and plans of equal rank
+ * in the order the list delivered them. Each model opens the plan's detail screen when tapped, and
  * can get a status label or a new-badge drawable depending on two plan flags.
  */
 package com.callelia.fitness.business.coursemarket;
@@ -21,6 +23,8 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseMarketTypeActivity extends BaseActivity {
@@ -62,7 +66,8 @@
             mTitleBar.setTitleMainText(title);
             List<PlanDto> list = commonListDto.getData(PlanDto.class);
 
-            mEpoxyRecyclerView.setModels(buildCourseMarketItemModel(list));
+            // Rows are shown in display order; the dto's own list keeps its delivered order.
+            mEpoxyRecyclerView.setModels(buildCourseMarketItemModel(sortPlans(list)));
 
         }
     }
@@ -93,11 +98,11 @@
                         });
                 // The status label and its blue background are set only when getSubscribed()
                 // returns 0.
-                if (planDto.getSubscribed() == 0) {
+                if (hasAddedLabel(planDto)) {
                     model.statusName("已添加").statusBackgroundDrawable(getResources().getDrawable(R.drawable.button_half_left_circle_blue_selector));
                 }
                 // The new-badge drawable is set only when getIsSelection() returns 0.
-                if (planDto.getIsSelection() == 0) {
+                if (hasNewBadge(planDto)) {
                     model.newBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_course_new));
                 }
 
@@ -107,4 +112,50 @@
         return models;
     }
 
+    /**
+     * Orders the plans for display: plans with the new badge come first, and within each group
+     * plans without the "已添加" label come before plans with it. Plans of equal rank keep the
+     * order the list delivered them in. Returns a new list and leaves the given one untouched.
+     */
+    private List<PlanDto> sortPlans(List<PlanDto> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PlanDto> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so plans of the same rank keep their original order.
+        Collections.sort(sorted, new Comparator<PlanDto>() {
+            @Override
+            public int compare(PlanDto left, PlanDto right) {
+                return Integer.compare(displayRank(left), displayRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are shown first: 0 for a new plan without the label, 1 for a new plan with it,
+     * 2 for a plain plan without the label and 3 for a plain plan with it.
+     */
+    private int displayRank(PlanDto planDto) {
+        int rank = hasNewBadge(planDto) ? 0 : 2;
+        if (hasAddedLabel(planDto)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * True when the row gets the "已添加" status label, that is when getSubscribed() returns 0.
+     */
+    private boolean hasAddedLabel(PlanDto planDto) {
+        return planDto.getSubscribed() == 0;
+    }
+
+    /**
+     * True when the row gets the new-badge drawable, that is when getIsSelection() returns 0.
+     */
+    private boolean hasNewBadge(PlanDto planDto) {
+        return planDto.getIsSelection() == 0;
+    }
+
 }
